A schematic view model keeps at most ten allowed and ten forbidden street angles. When the source view has more, the rest vanish silently, so a drawer cannot tell a full picture of a junction from a shortened one. Code that only wants to know how many real angles are held must search the padding itself.

The model should report, for each list, how many real angles it holds and how many did not fit, and whether anything was left out at all. Copied models should report the same, and an empty one should report zeros. Stored angles must stay as they are.

The model is a fixed-size snapshot. When it is filled from a CSchematicViewImpl, the loop over allowed angles runs up to KMaxAllowedStreets, copies what the source has and pads the rest with KInvalidAngle. The comment in that loop admits the consequence: if the source has more than ten, the extra angles are dropped. Nothing records that this happened, so the information is lost the moment Set returns.

That matters because the snapshot exists to be drawn. A junction with twelve allowed streets and one with exactly ten give arrays that look equally full, with no padding in either. Code holding only the model has no way to separate the two cases, and going back to the source view would defeat the purpose of having a snapshot.

There is a second, smaller awkwardness. The number of real angles is only implied by where the padding begins. SchematicViewItem already compares entries with KInvalidAngle to find the end, so the rule for reading these arrays lives outside the class that writes them. If I add a report of what was left out, the natural companion is a report of what was kept, stated by the model itself.

The two numbers need different treatment. How many angles are held can always be worked out from the array. How many were dropped cannot, because the array has no trace of them, so that figure has to be stored while the source list is still at hand. I therefore keep two private fields for the dropped counts and compute the held counts on request.

I considered storing the held counts as well, since the source count is known in Set. The arrays are public, though, and the processor code writes to them: it copies a model and then assigns iAllowedAngles[0] directly. A stored count would be stale after that write. If the list was empty before, a scan gives one held angle afterwards, which is what the array really says, while a stored value would still claim zero.

Growing the arrays is the other obvious answer, and I reject it. The fixed length is part of how the two lists are compared and read elsewhere, probably including the drawing code, and a larger limit would only move the point at which angles disappear. Reporting the shortfall leaves every stored value alone and lets a caller decide what to do about it.

Take a source with twelve allowed angles. Today the first ten are copied, the last two are gone, and the model offers nothing further. With the new lines the same ten are copied, AllowedAnglesCount gives 10, DroppedAllowedAnglesCount gives 2 and IsComplete gives false. For a source with three allowed angles and no forbidden ones, indices 0 to 2 are copied and the rest hold 200 as before; the held count is 3, both dropped counts are 0 and IsComplete is true.

The boundary is a source of exactly ten. CountDropped takes the larger of zero and the source count minus the capacity, so ten gives 0 and eleven gives 1. The clamp to zero matters for short lists, where the plain difference would be negative: three angles would otherwise give minus seven. The scan in CountValid also checks the array length, so a full array without any padding stops at its end and does not run past it.

Models are reused, so stale figures are a risk. Reset has to clear both dropped counts along with the route angle, or an emptied model would still claim to be shortened. Filling from a source view assigns both fields unconditionally, so going from a twelve-angle view to a three-angle one brings the figure back from 2 to 0 without a Reset in between.

Copying from another model needs its own care. The source there is an array that has already been cut to size, so its length says nothing about what was lost. The only correct thing is to carry the two stored counts across. Since SchematicViewItem keeps its last view through this overload and the processor makes working copies with it, forgetting this would make a shortened view look complete one step later.

One limit stays. KInvalidAngle is 200, and the processor compares the route angle with 180, so a street angle of 200 is probably a legitimate value. If one appears in the list, the held count stops there, exactly as the existing reading of these arrays does. I keep that agreement on purpose: a count that differed from what gets drawn would mislead more. It does mean that held plus dropped may fall short of the source count in that case, so the comment on IsComplete speaks only of room, not of every angle being readable.

The additions are compatible with existing callers. The public fields keep their names and types, the loops copy the same values in the same order, and the new fields are private. The drop calculation asks the same lists for Count, whose result I take to be a plain int. I also adjust the loop comment, since the extra angles are now dropped but their number is kept, and the description at the top gains a sentence on the new figures.

A test should pin down sources of three, ten, eleven and twelve angles for each list separately, because mixing up the allowed and forbidden fields is the easiest slip here. It should then check that a copied model reports the same figures, that a shorter view clears an earlier shortfall, that Reset brings all four counts to zero with IsComplete true, and that writing into an empty iAllowedAngles at index 0 raises the held count to one. The array contents should be asserted alongside, to show that they stay as they are.

@@ -3,7 +3,8 @@
  * ten allowed and ten forbidden street angles, with each angle array padded with KInvalidAngle
  * after its last real entry. Reset sets the empty state. The two Set overloads copy from a
  * CSchematicViewImpl, reading its angle lists through Count and At, or from another model. Passing
- * null to Set leaves the current contents unchanged.
+ * null to Set leaves the current contents unchanged. The model also reports how many real angles
+ * each array holds, and how many angles of the source view did not fit into it.
  */
 package com.zentatec.main.ui.advicedrawer;
 
@@ -30,6 +31,13 @@
     public int iCrossingType;
     public int iRouteAngle;
 
+    /**
+     * Number of angles of the source view that did not fit into the arrays. The arrays themselves
+     * keep no trace of them, so the numbers are stored when the model is filled.
+     */
+    private int iDroppedAllowedAngles;
+    private int iDroppedForbiddenAngles;
+
 
     public SchematicViewModel() {
         Reset();
@@ -48,6 +56,8 @@
         // A crossing type of -1 with every angle set to KInvalidAngle forms the empty state.
         iCrossingType = -1;
         iRouteAngle = 0;
+        iDroppedAllowedAngles = 0;
+        iDroppedForbiddenAngles = 0;
 
         for (int ii = 0; ii < KMaxAllowedStreets; ii++)
             iAllowedAngles[ii] = KInvalidAngle;
@@ -57,6 +67,57 @@
 
 
 
+    }
+
+    /**
+     * Number of real allowed angles held, which is also the index where the padding starts. It is
+     * read from the array on each call, so values written directly into the array are counted.
+     */
+    public final int AllowedAnglesCount() {
+        return CountValid(iAllowedAngles);
+    }
+
+    /**
+     * Number of real forbidden angles held, counted in the same way as the allowed ones.
+     */
+    public final int ForbiddenAnglesCount() {
+        return CountValid(iForbiddenAngles);
+    }
+
+    /**
+     * Number of allowed angles of the source view that were left out for lack of room.
+     */
+    public final int DroppedAllowedAnglesCount() {
+        return iDroppedAllowedAngles;
+    }
+
+    /**
+     * Number of forbidden angles of the source view that were left out for lack of room.
+     */
+    public final int DroppedForbiddenAnglesCount() {
+        return iDroppedForbiddenAngles;
+    }
+
+    /**
+     * True if no angle of the source view was left out for lack of room. The empty state counts as
+     * complete.
+     */
+    public final boolean IsComplete() {
+        return iDroppedAllowedAngles == 0 && iDroppedForbiddenAngles == 0;
+    }
+
+    private static int CountValid(int[] aAngles) {
+        int count = 0;
+        // A full array has no padding, so the length ends the search as well.
+        while (count < aAngles.length && aAngles[count] != KInvalidAngle)
+            count++;
+
+        return count;
+    }
+
+    private static int CountDropped(int aSourceCount, int aCapacity) {
+        // A source that is shorter than the array drops nothing.
+        return Math.max(0, aSourceCount - aCapacity);
     }
 
     public final void Set(CSchematicViewImpl aView) {
@@ -72,14 +133,17 @@
         // Fill the angles
         for (int ii = 0; ii < KMaxAllowedStreets; ii++) {
             // If the source has 3 allowed angles, indices 0–2 are copied and 3–9 are set to 200.
-            // If it has more than ten, the extra angles are dropped.
+            // If it has more than ten, the extra angles are dropped and only their number is kept.
             if (ii < allowedAngles.Count())
                 iAllowedAngles[ii] = allowedAngles.At(ii);
             else
                 iAllowedAngles[ii] = KInvalidAngle;
         }
 
+        iDroppedAllowedAngles = CountDropped(allowedAngles.Count(), KMaxAllowedStreets);
+
         TCrossroadAngles forbiddenAngles = aView.iForbiddenAngles;
+        iDroppedForbiddenAngles = CountDropped(forbiddenAngles.Count(), KMaxForbiddenSreets);
 
         // Fill the angles
         for (int ii = 0; ii < KMaxForbiddenSreets; ii++) {
@@ -98,6 +162,10 @@
         }
         iCrossingType = aView.iCrossingType;
         iRouteAngle = aView.iRouteAngle;
+
+        // The source arrays are already cut to size, so the dropped numbers have to be carried over.
+        iDroppedAllowedAngles = aView.iDroppedAllowedAngles;
+        iDroppedForbiddenAngles = aView.iDroppedForbiddenAngles;
 
         int[] allowedAngles = aView.iAllowedAngles;
 
